The two methods that create or change a contact from a user or contact id, a full name and an email address each write out the same three-part signature and the same argument order. If one of them is adjusted and the other is not, the proxy call for that method quietly resolves to a different bean method or none at all. The signature and argument order should live in one place, with caller behaviour unchanged.

Today addContact(long, String, String) and updateContact(long, String, String) both call _invoke with their own freshly written array {long.class, String.class, String.class}, followed by the id, fullName and emailAddress. The comment explaining why the long is boxed for the varargs call while long.class keeps the lookup on the primitive, and why fullName precedes emailAddress, sits only on the add variant. Yet the update variant depends on exactly the same facts. These are two overloads that differ from their namesakes only by this type array, so a typo or reordering in one copy breaks the name-plus-types lookup for just one of them.

I want a small private helper next to _invoke that takes the method name, the long id and the two strings. It builds that one type array, passes the arguments in that one order and casts the result to Contact. Both public methods reduce to a single call naming their bean method. The explanatory comment moves into the helper, where it now covers both callers. I considered pulling every repeated type array in the class into shared constants. But the single-element arrays like {long.class} and {Contact.class} are trivial and appear across many unrelated methods. Gathering them would scatter the change without making any one lookup easier to check. The three-argument pair is the only place where a non-trivial signature and a meaningful argument order are duplicated.

The helper declares no checked exceptions, just like _invoke. That is fine, because the failure path is unchanged: whatever the proxy throws still goes through ClpSerializer.translateThrowable inside _invoke. So a PortalException from the bean still reaches the caller of addContact or updateContact with its own type, and the public throws clauses stay as they are. Naming the first parameter id rather than userId or contactId is deliberate, since it carries a user id for add and a contact id for update. The comment on updateContact(Contact, boolean) about a {long, String, String} variant "below" remains accurate, as that variant and its type array are still further down the class.

As an example, take addContact(5L, "Ann Lee", "ann@example.org"). Today it invokes the proxy with "addContact", the types long, String, String, and the arguments Long 5, "Ann Lee", "ann@example.org". With the helper, the proxy receives exactly the same name, types and arguments. Similarly, updateContact(9L, "Bo", "bo@example.org") reaches the proxy as "updateContact" with the same three types and Long 9, "Bo", "bo@example.org", both before and after. A null fullName or emailAddress is passed through untouched in both cases.

A test with a recording ClassLoaderProxy should check this for both methods. It should check the method name, the parameter types array element by element, and the argument order. It should also check that a PortalException thrown by the proxy comes out of each public method unchanged.

@@ -113,13 +113,8 @@
 	public Contact addContact(long userId, String fullName,
 		String emailAddress) throws PortalException, SystemException {
 
-		// The userId is boxed to a Long for the varargs call, while long.class keeps the lookup on
-		// the primitive parameter. fullName comes before emailAddress in both the types and the
-		// arguments.
-		return (Contact)_invoke(
-			"addContact",
-			new Class<?>[] {long.class, String.class, String.class}, userId,
-			fullName, emailAddress);
+		return _invokeWithDetails(
+			"addContact", userId, fullName, emailAddress);
 	}
 
 	public List<Contact> getUserContacts(long userId) throws SystemException {
@@ -141,9 +136,23 @@
 	public Contact updateContact(long contactId, String fullName,
 		String emailAddress) throws PortalException, SystemException {
 
+		return _invokeWithDetails(
+			"updateContact", contactId, fullName, emailAddress);
+	}
+
+	/**
+	 * Forwards the detail-based addContact and updateContact calls, which share one signature: a
+	 * primitive long id, then the full name, then the email address.
+	 */
+	private Contact _invokeWithDetails(
+		String methodName, long id, String fullName, String emailAddress) {
+
+		// The id is boxed to a Long for the varargs call, while long.class keeps the lookup on the
+		// primitive parameter. fullName comes before emailAddress in both the types and the
+		// arguments.
 		return (Contact)_invoke(
-			"updateContact",
-			new Class<?>[] {long.class, String.class, String.class}, contactId,
+			methodName,
+			new Class<?>[] {long.class, String.class, String.class}, id,
 			fullName, emailAddress);
 	}
 
